The organization list adapter binds the name and round logo twice, once per row kind, with near-identical code. Each row holder also looks up the same two views on its own. The two copies have already drifted: the apply row converts the name with an extra string call that the invitation row skips. Name and logo binding should be shared so both row kinds behave identically.

Today onBindViewHolder has two branches, one for ApplyforjoinViewHolder and one for ItemViewHolder. Each fetches the item from mDatas, sets the organization name on a text view and loads the logo with GlideUtils.loadCircleImage. Only after that do they diverge: one makes layoutApply visible and opens the join process, the other opens the invitation details. The holders mirror this. Both look up R.id.tvInfo and R.id.ivOrganizateImage, and only the container id differs. The apply holder even names its text field tvInfos while the other uses tvInfo, so the duplication is hard to spot when reading. The drift is real. The apply branch calls organizationName.toString(), so an item whose getOrganizationName() returns null throws a NullPointerException while binding an apply row. The same item as an invitation row just gets setText(null) and shows an empty name.

I want an abstract base holder that owns tvInfo and ivOrganizateImage, with both concrete holders extending it and only looking up their own container. One could instead add a private helper that takes a TextView and an ImageView, but that still leaves two sets of duplicated lookups and two field names for the same view. A base class removes both. With it, onBindViewHolder fetches the item once and binds name and logo through the base type. The existing instanceof chain then handles only the part that really differs, which is the container and its click target. The listeners still capture the item from the current bind, so recycled rows keep opening the entry they show.

Nothing outside this class uses the holders, and their fields are private. onCreateViewHolder keeps constructing ApplyforjoinViewHolder and ItemViewHolder by the same names with the same single View argument. MyOrganizationActivity constructs the adapter with (this, listInvite), and that constructor does not change. The view ids stay the same, so the layouts need nothing. getItemViewType only returns the two codes, so every holder reaching onBindViewHolder is one of the two subclasses. The base-class check therefore always succeeds, and moving mDatas.get(position) ahead of the branches fetches exactly what both branches fetched before. The comment above the branches gets a sentence saying name and logo are now bound in common.

Take an item with type 1 and organization name "Math Group". Today it binds through tvInfos with "Math Group".toString(), and afterwards it binds through the shared tvInfo with "Math Group". The text, logo, visibility and click target are identical. Take an item with type 1 and a null name. Today binding throws, and afterwards the row shows an empty name exactly as a type 2 row already does. That is the one difference a user could notice, and it comes from aligning the apply row with the invitation row. A test should bind one row of each type and check the text and logo view, that layoutApply is visible for the apply row, and that a tap launches ApplyToJoinProcessActivity or OrganizationInvitationDetailsActivity with the same extras as now.

The two intent builders are left alone. They differ on purpose, taking inviteUuid from getUuid versus getInviteuuid and the manager extras from the top organization versus the sponsor. Merging them would only hide that difference.

@@ -87,17 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class rather than the position decides which binding runs, so it always
-        // matches the layout chosen in onCreateViewHolder.
+        // matches the layout chosen in onCreateViewHolder. Name and logo are bound the same way
+        // for both row kinds; only the tappable container and its target screen differ.
+        OrganizationListModel item = mDatas.get(position);
+        if (holder instanceof OrganizationViewHolder) {
+            OrganizationViewHolder organizationViewHolder = (OrganizationViewHolder) holder;
+            organizationViewHolder.tvInfo.setText(item.getOrganizationName());
+            GlideUtils.loadCircleImage(mContext, item.getOrganizationImgUrl(), organizationViewHolder.ivOrganizateImage);
+        }
+
         if (holder instanceof ApplyforjoinViewHolder) {
-            OrganizationListModel item = mDatas.get(position);
-            String organizationName = item.getOrganizationName();
-
             ApplyforjoinViewHolder applyforjoinViewHolder = (ApplyforjoinViewHolder) holder;
-            applyforjoinViewHolder.tvInfos.setText(organizationName.toString());
-
-            String organizationImgUrl = item.getOrganizationImgUrl();
-            GlideUtils.loadCircleImage(mContext, organizationImgUrl, applyforjoinViewHolder.ivOrganizateImage);
-
             // 申请入组织
             applyforjoinViewHolder.layoutApply.setVisibility(View.VISIBLE);
             // The listener captures this bind's item, so a recycled row opens the entry it is
@@ -109,14 +109,7 @@
                 }
             });
         } else if (holder instanceof ItemViewHolder) {
-            OrganizationListModel item = mDatas.get(position);
-            String organizationName = item.getOrganizationName();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvInfo.setText(organizationName);
-
-            String organizationImgUrl = item.getOrganizationImgUrl();
-            GlideUtils.loadCircleImage(mContext, organizationImgUrl, itemViewHolder.ivOrganizateImage);
-
             itemViewHolder.layoutInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,34 +160,40 @@
     }
 
     /**
-     * Holder for the invitation layout: the name text, the logo and the tappable row container.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout layoutInvite;
+     * Shared part of both row holders: the name text and the logo, which both layouts give the
+     * same tvInfo and ivOrganizateImage ids.
+     */
+    abstract class OrganizationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvInfo;
         private ImageView ivOrganizateImage;
 
-        public ItemViewHolder(View view) {
+        public OrganizationViewHolder(View view) {
             super(view);
             tvInfo = (TextView) view.findViewById(R.id.tvInfo);
             ivOrganizateImage = (ImageView) view.findViewById(R.id.ivOrganizateImage);
+        }
+    }
+
+    /**
+     * Holder for the invitation layout; its tappable row container is layoutInvite.
+     */
+    class ItemViewHolder extends OrganizationViewHolder {
+        private RelativeLayout layoutInvite;
+
+        public ItemViewHolder(View view) {
+            super(view);
             layoutInvite = (RelativeLayout) view.findViewById(R.id.layoutInvite);
         }
     }
 
     /**
-     * Holder for the apply layout; it uses the same tvInfo and logo ids as the invitation layout,
-     * but its tappable container is layoutApply.
-     */
-    class ApplyforjoinViewHolder extends RecyclerView.ViewHolder {
+     * Holder for the apply layout; its tappable row container is layoutApply.
+     */
+    class ApplyforjoinViewHolder extends OrganizationViewHolder {
         private RelativeLayout layoutApply;
-        private TextView tvInfos;
-        private ImageView ivOrganizateImage;
 
         public ApplyforjoinViewHolder(View view) {
             super(view);
-            tvInfos = (TextView) view.findViewById(R.id.tvInfo);
-            ivOrganizateImage = (ImageView) view.findViewById(R.id.ivOrganizateImage);
             layoutApply = (RelativeLayout) view.findViewById(R.id.layoutApply);
         }
     }
